When a binary date/time value cannot be read as a string, date, time or timestamp through the calls that take a maximum length, with or without a calendar, the caller gets general error 6024 and nothing else. The underlying failure is thrown away, so a support engineer cannot tell a truncated value from a bad argument. Error 6024 should stay as it is, but it should also carry the original failure, the conversion attempted, the stored length, the type code and any calendar's time zone. Stored contents must not appear. SQL exceptions raised during conversion must still arrive untouched.

The seven conversion methods involved all end in the same catch block. It catches Exception, rethrows the object if it is already a SQLException, and otherwise throws whatever excGen.createWithGeneralState(6024) returns. The variable e is tested and then dropped. The generator is handed only the number 6024, so nothing it builds can know what actually went wrong, and the stack trace that reaches the application starts in the catch block, not at the failing statement.

That matters more here than in a holder that merely returns a field. Each of these methods turns raw bytes into a calendar value, and several quite different faults end up in the same place: an array that is too short, a calendar argument that is null or unsuitable, a bad maximum length. Today they are indistinguishable from outside. Whoever investigates has to reproduce the failure under a debugger, with the same row, to learn which of these faults it was.

One case can be followed entirely from the string method. It cuts the text when maxLength is not -1 and the text is longer than maxLength. With a maxLength of -2, both conditions hold for any text, so substring(0, -2) throws a StringIndexOutOfBoundsException. Under the present lines the caller sees error 6024 with nothing linking it to that exception. Under the new ones the same 6024 comes back, its cause names the conversion to a string, and below that sits the StringIndexOutOfBoundsException pointing at the substring call.

For a decoding fault, take a three-byte array with type code 103, read as a date with a GMT calendar. If decodeDate runs past the end of the array, which it probably does on so short a value, the present result is again a bare 6024. Afterwards the cause reads "Cannot convert the binary date/time value to a date for a calendar (stored length 3, type code 103, time zone GMT)", with the indexing failure beneath. The length alone is then enough to suspect truncation.

I want the outer exception to remain the one the generator makes. Applications may match on its code, state or text, and the generator probably takes care of localised wording. Adding my detail to that message would disturb all of this, so the detail goes into a separate SQLException placed between the 6024 error and the raw failure. It uses HY000, the ordinary general-error state, since there is no more specific fact to claim.

The alternative that suggests itself is a logger. I decide against it because the driver would then write to a channel the application has not asked for, and the log record would still have to be matched by hand to the exception that surfaced. An exception chain travels with the error through whatever handling the application already has and appears in any printed stack trace. It also needs no configuration to be useful the first time something fails.

Since all seven catch blocks need identical treatment, I put the decision in one private method and let each block throw what it returns. Repeating the message assembly seven times would invite the copies to drift apart. The method takes the caught exception, a short phrase for the target, the calendar if there is one, and the generator. The instanceof test moves in there too, and it comes first, so a SQLException is returned as the same object before 6024 is ever created.

The wording has to keep the calendar variants apart from the plain ones, because they call different decoding routines. So the phrases differ: "a date" against "a date for a calendar", and likewise for time and timestamp. This also covers a null calendar. The time zone part is then left out, since asking a null calendar for its zone would replace the real failure with a NullPointerException from the diagnostic code. A text that says "for a calendar" but shows no time zone tells the reader the calendar was missing.

The stored array needs the same care. If the holder is not flagged as NULL yet has no array, reading its length would throw inside the failure handling, so that situation is spelled out as "nothing stored". I report only the length when there is an array. The bytes are customer data, and exception text tends to end up in logs and support mails, so dumping them would trade a diagnostic gap for a privacy problem.

Attaching the cause has one trap. Throwable.initCause throws IllegalStateException if a cause was already given at construction, even an explicit null. I do not expect the generator to do that, but it still has to be checked, and a diagnostic aid must never hide the error it describes. Catching that exception and using addSuppressed handles both variants, leaves the generator's own cause in place and still keeps the detail in the stack trace.

A caller can notice one thing: getCause on the 6024 error now normally returns something, and code that iterates over a SQLException will meet the extra entries. The outer class and content still come from the same generator call with the same number. SforceConnectionBase creates its holder with the no-argument constructor, and this asks nothing new of it. The method signatures do not need to move either, because the helper is private and returns a type the methods already declare.

A test should use a generator stub that returns a plain SQLException, then call the string conversion with a maximum length of -2 and check that the thrown object is the stub's own, that its cause mentions "a string" and the stored length, and that the next cause is the StringIndexOutOfBoundsException. A second stub whose exception already has a cause should show that cause kept and the detail among the suppressed ones. The calendar variants deserve one case with a named zone and one with null, and a decoder failing with a SQLException should pin that the very same instance comes out.

@@ -260,10 +260,47 @@
             }
         catch (Exception e)
             {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            throw excGen.createWithGeneralState(6024);
-            }
+            throw conversionFailure (e, "a string", null, excGen);
+            }
+        }
+
+    /**
+     * Builds the exception to throw when a conversion of the stored value fails. A SQLException
+     * comes back unchanged. Anything else gives error 6024, accompanied by the conversion, the
+     * stored length, the type code and any calendar's time zone, with the original failure below.
+     */
+    private SQLException conversionFailure (Exception e, String target, Calendar calendar, ExceptionGenerator excGen) throws SQLException
+        {
+        // this one already says what went wrong
+        if (e instanceof SQLException)
+            return (SQLException) e;
+
+        SQLException failure = excGen.createWithGeneralState(6024);
+
+        // The length is enough to spot a truncated value; the contents are user data and stay
+        // out of the text.
+        StringBuilder detail = new StringBuilder("Cannot convert the binary date/time value to ");
+        detail.append(target);
+        if (bytes == null)
+            detail.append(" (nothing stored");
+        else
+            detail.append(" (stored length ").append(bytes.length);
+        detail.append(", type code ").append(sqlType);
+        if (calendar != null)
+            detail.append(", time zone ").append(calendar.getTimeZone().getID());
+        detail.append(")");
+
+        SQLException reason = new SQLException(detail.toString(), "HY000", e);
+        try
+            {
+            failure.initCause(reason);
+            }
+        catch (IllegalStateException causeAlreadySet)
+            {
+            // The generator fixed the cause itself, so the detail goes next to it.
+            failure.addSuppressed(reason);
+            }
+        return failure;
         }
 
     /**
@@ -295,9 +332,7 @@
             }
         catch (Exception e)
             {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            throw excGen.createWithGeneralState(6024);
+            throw conversionFailure (e, "a date", null, excGen);
             }
         }
 
@@ -318,9 +353,7 @@
             }
         catch (Exception e)
             {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            throw excGen.createWithGeneralState(6024);
+            throw conversionFailure (e, "a date for a calendar", calendar, excGen);
             }
         }
 
@@ -351,9 +384,7 @@
             }
         catch (Exception e)
             {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            throw excGen.createWithGeneralState(6024);
+            throw conversionFailure (e, "a time", null, excGen);
             }
         }
 
@@ -372,9 +403,7 @@
             }
         catch (Exception e)
             {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            throw excGen.createWithGeneralState(6024);
+            throw conversionFailure (e, "a time for a calendar", calendar, excGen);
             }
     	}
 
@@ -402,9 +431,7 @@
             }
         catch (Exception e)
             {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            throw excGen.createWithGeneralState(6024);
+            throw conversionFailure (e, "a timestamp", null, excGen);
             }
         }
 
@@ -423,9 +450,7 @@
             }
         catch (Exception e)
             {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            throw excGen.createWithGeneralState(6024);
+            throw conversionFailure (e, "a timestamp for a calendar", calendar, excGen);
             }	
         }
 
